The animator always wraps from the last view back to the first and keeps cycling until stopped. Some screens need to step through the views once and then stay on the last one. Callers should be able to turn off wrapping.

Today the switch runnable calls showNext() on every period and then reposts itself. ViewAnimator.showNext() wraps from the last child back to index 0. So once start() has been called, the views cycle forever until stop() runs. There is no way to say "go through the views once and hold the last one". A caller could try to watch getDisplayedChild() from outside and call stop() at the right moment, but nothing tells them when a switch happens, so that is fragile.

I want a boolean looping flag on the animator. It defaults to true, so current callers see no change, and it has a public setter and getter next to the period accessors. The check belongs in mSwitchViewRunnable, just before showNext(). If looping is off and the displayed child is already the last one, the runnable calls stop() and returns without switching or reposting. I check before the switch rather than after it. Checking after showNext() would let a non-looping animator started on the last child wrap to index 0 before halting, which is exactly what the option should prevent. Calling stop() instead of just not reposting also clears mHandler, so a later start() behaves as it does after a normal stop.

Examples with three children, starting on child 0. With the default, the displayed child goes 0, 1, 2, 0, 1, and so on. With looping disabled it goes 0, 1, 2, and on the next run the runnable sees index 2, which equals getChildCount() - 1, so it stops. If start() is called while the last child is showing and looping is off, nothing switches: the first run stops immediately. Turning looping back on does not restart a halted animator by itself. The caller has to call start() again. I'll say that in the setter's javadoc.

A test should pin down that with looping off the displayed child never returns to 0 after reaching the last index, and that the handler is cleared afterwards. It should also show that the default still wraps. No attribute is added, because the styleable is read by position and its layout lives elsewhere.

@@ -37,6 +37,11 @@
 	 * A negative value means there is no limit on the number of children.
 	 */
 	private int mMaxChildCount = -1;
+	/**
+	 * When false, automatic switching halts once the last child is displayed instead of
+	 * wrapping back to the first child.
+	 */
+	private boolean mLoop = true;
 	
 	public AutoViewAnimator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +85,19 @@
 
 	public void setSwitchViewsPeriodMs(int switchViewsPeriodMs) {
 		mSwitchViewsPeriodMs = switchViewsPeriodMs;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoop;
+	}
+
+	/**
+	 * Controls whether automatic switching wraps from the last child back to the first.
+	 * Re-enabling looping does not restart an animator that has already halted; call start().
+	 * @param loop true to cycle indefinitely, false to stop on the last child.
+	 */
+	public void setLoopEnabled(boolean loop) {
+		mLoop = loop;
 	}
 	
 	/**
@@ -245,6 +263,11 @@
 	private final Runnable mSwitchViewRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Without looping, switching halts once the last child is displayed.
+			if (!mLoop && getDisplayedChild() >= getChildCount() - 1) {
+				stop();
+				return;
+			}
 			showNext();
 			// The runnable reposts itself, and the period is read on every switch, so a new period
 			// takes effect after the next switch.
